A pulled contact list arrives with deleted and blocked rows mixed in among the ordinary ones, and every consumer has to read the raw integer flags itself. A screen that forgets shows contacts the user has removed or blacklisted.

The parsed result should be able to hand out ordinary, blocked and deleted contacts separately, in the order received, and each row should answer yes or no for either flag. A row carrying both flags counts as deleted only. A reply without data should give empty lists. The full raw list and the JSON mapping must stay as they are.

The result holds one list, `data`, and passes it on as parsed. The comment on `is_deleted` and `is_blocked` is frank about the consequence: flagged entries are not filtered out here, so list consumers must check them. That puts the same rule in every place that shows contacts, and nothing in the type reminds anyone to apply it.

Checking also means interpreting an `int`. The flags are kept as sent, and nothing on the row turns them into a yes or no. One consumer may compare with 1, another with 0, and the two agree only while the server sends nothing else. I want that interpretation written once, beside the fields.

Two pieces cover it. On the row, `isDeleted()` and `isBlocked()` return whether the flag is anything other than 0. On the result, `getActiveContacts()`, `getBlockedContacts()` and `getDeletedContacts()` split the rows by those answers. I read 0 as not set because that is also what a numeric field holds when its key is missing, as the comment on the row class says. The meaning of other values is my inference from the field names, and probably the server only sends 0 and 1.

The tempting shortcut is to filter inside `setData` or to make the existing list skip flagged rows. I reject both. Gson sets the fields directly, so logic in a setter would not run during parsing. Changing what the raw list contains would also take deleted rows away from any caller that relies on seeing them, probably code that keeps a local copy in step. The raw list stays whole and the split is offered alongside it.

I also do not want to store the three lists as fields. Gson maps fields by name, so an extra field would become part of the JSON shape unless it were marked otherwise, and it would go stale as soon as `setData` ran or a row's flag changed. Building the list on each call avoids both problems at the price of one pass over the rows, which is cheap for a contact list. Methods add nothing to what Gson maps, so the key spellings are untouched.

The three groups should not overlap, so I need a rule for a row with both flags. Deleted wins: a contact that is gone should not turn up on a blacklist screen just because it was blocked earlier. So the active and blocked selections both skip deleted rows first and then differ only on the blocked answer. That is why they share one private helper, `selectUndeleted`, which takes the wanted blocked state. The deleted selection ignores the blocked flag altogether and keeps its own short loop, since folding it into the helper would need a second parameter that means nothing in one of its cases.

Take a reply with three rows: contact 11 with both flags 0, contact 12 with `is_blocked` 1, and contact 13 with `is_deleted` 1 and `is_blocked` 1. Today the only list available is `data`, holding 11, 12 and 13, and a screen that shows it directly displays all three. With the new methods the active list holds 11, the blocked list holds 12 and the deleted list holds 13, while `data` still holds all three in the same order.

Now take a reply without the data key. `data` is null, as its comment says, and a consumer looping over it directly fails. Each new method starts with an empty list and returns it when `data` is null, so a caller can loop without a check of its own. That does hide the difference between an absent payload and an empty array, but the raw list still tells them apart for anyone who cares. An array may also contain a JSON null, which becomes a null entry; such an entry belongs to no group, so the loops pass over it and I note the possibility on `data`.

A row that lacks the flag keys altogether ends up with 0 in both fields and therefore lands in the active list. That matches how the missing keys already read, and it seems the kinder default: a contact should not vanish because an optional key was left out. I leave `deleted_on` out of the decision. It is a timestamp next to the flag, and using it as a second signal would raise the question of which one to believe when they disagree.

The returned lists are new each time, so sorting one or removing entries from it does not disturb `data`. The rows inside are the same objects, however, so setting an alias on a row taken from the active list also shows through the raw list. That is what callers of a plain bean would expect, and copying rows would add cost without a need, but it is worth stating in the comment so nobody assumes full isolation.

Some comments have to move with the behaviour. The one on the flags tells consumers to do the checking themselves, which stops being the whole story, so it should state how the values are read and point to the three selections. The header's remark that no field is derived from another stays true, because nothing is stored, but I want it followed by a line saying that the lists by flag are computed per call. The only new import is `ArrayList`.

A test should parse a small reply with an ordinary row, a blocked row, a deleted row and a row with both flags, then pin the contents and order of all three lists and confirm that the raw list still has four entries. It should also cover an absent data key, an empty array, a null entry, and a row without flag keys landing among the active ones. A last check should change a flag through `setIs_blocked` after parsing and see the row move between lists on the next call, which pins down that nothing is kept between calls.

@@ -3,9 +3,12 @@
  * blocked and deleted flags, timestamps, an alias, username, avatar and wm_id, plus six pinyin
  * strings for the username and alias. Gson fills every field from the JSON key of the same name,
  * so key spellings and field names must stay identical. No field is derived from another here.
+ * The lists of active, blocked and deleted contacts are computed from data on each call and are
+ * not stored, so they are no part of the JSON mapping.
  */
 package cn.cynevik.calendar.android.api.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.cynevik.calendar.android.api.ApiResult;
@@ -13,7 +16,8 @@
 public class ContactsPullContactListResult extends ApiResult {
 
     /**
-     * Null when the JSON lacks the data key; an empty array gives an empty list.
+     * Null when the JSON lacks the data key; an empty array gives an empty list. Holds every row
+     * as received, flagged ones included; a JSON null in the array gives a null entry.
      */
     private List<DataBean> data;
 
@@ -23,6 +27,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Ordinary contacts: rows neither deleted nor blocked, in the order received. Empty, never
+     * null, when data is null. Each call builds a new list, so changing that list leaves data
+     * alone, but the rows in it are the same objects.
+     */
+    public List<DataBean> getActiveContacts() {
+        return selectUndeleted(false);
+    }
+
+    /**
+     * Rows that are blocked but not deleted, built like getActiveContacts(). A row with both
+     * flags set is found only in getDeletedContacts().
+     */
+    public List<DataBean> getBlockedContacts() {
+        return selectUndeleted(true);
+    }
+
+    /**
+     * Rows that are deleted, blocked or not, built like getActiveContacts().
+     */
+    public List<DataBean> getDeletedContacts() {
+        List<DataBean> deleted = new ArrayList<>();
+        if (data == null) {
+            return deleted;
+        }
+        for (DataBean contact : data) {
+            if (contact != null && contact.isDeleted()) {
+                deleted.add(contact);
+            }
+        }
+        return deleted;
+    }
+
+    private List<DataBean> selectUndeleted(boolean blocked) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean contact : data) {
+            if (contact != null && !contact.isDeleted() && contact.isBlocked() == blocked) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -46,8 +96,10 @@
         private long modify_id;
         private long modify_on;
         /**
-         * is_deleted and is_blocked are kept as sent; flagged entries are not filtered out here,
-         * so list consumers must check them.
+         * is_deleted and is_blocked are kept as sent; 0 is read as not set, any other value as
+         * set, so a row without these keys counts as active. getData() still returns flagged
+         * entries; getActiveContacts(), getBlockedContacts() and getDeletedContacts() on the
+         * result separate them.
          */
         private int is_deleted;
         private long deleted_on;
@@ -164,6 +216,20 @@
             return wm_id;
         }
 
+        /**
+         * True when is_blocked is set, whether or not the row is also deleted.
+         */
+        public boolean isBlocked() {
+            return is_blocked != 0;
+        }
+
+        /**
+         * True when is_deleted is set; deleted_on is not consulted.
+         */
+        public boolean isDeleted() {
+            return is_deleted != 0;
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
